The web-cameras screen never tells its page that the user has gone away. After pressing home, opening another screen or getting the error panel, the camera streams may go on playing sound and using traffic, and a dismissed screen leaves its web page alive. Please make the page run only while the screen is visible and its content is shown. It should carry on when the user returns, and shut down completely when the view is destroyed. A video still open in fullscreen at that moment must close too. Loading, error and back-press behaviour should otherwise stay the same.

The fragment shows its page in camsWebView, and the only things it does to that WebView over time are to change its visibility, load HTML into it and attach a chrome client. showContent sets the visibility to VISIBLE and calls loadDataWithBaseURL, and hideContent sets it to GONE. Nothing connects the WebView to the fragment's own lifecycle. A WebView is not an ordinary view in this respect: it owns a running page with scripts, media and network connections, and it expects its host to call onPause, onResume and destroy.

For a page of web cameras this matters more than for a static page, because the content is probably live video. Without those calls, a stream that the user started can keep its sound and its connection after the app goes to the background. The same applies when the content is hidden behind the error panel, because GONE only takes the view out of the layout and does not ask the page to stop. When the view goes away, the page lives on until the WebView happens to be collected.

So there are two independent conditions for running the page: the screen is visible, and the content is shown. I keep each one in its own Boolean, isScreenVisible and isContentShown, and let a single function, updateCamsPlayback, turn the pair into either onResume or onPause on the WebView. If each callback called the WebView directly, the combinations would go wrong. For example, returning to the screen while the error panel is up would resume a page that hideContent had just paused.

Take a user who has the cameras open and presses home. Under the present code showContent has run, camsWebView is VISIBLE, and nothing else happens, so the page is never paused. Under the new code isContentShown is true and onStop sets isScreenVisible to false, so updateCamsPlayback calls onPause. When the user comes back, onStart sets isScreenVisible to true, both flags are true, and the same page gets onResume without being loaded again.

Now take hideContent arriving while the screen is in front. Today the only effect is that the visibility becomes GONE. With the change isScreenVisible is true and isContentShown becomes false, so the WebView is paused as well. If the user leaves and returns at that point, onStart calls updateCamsPlayback again, the result is still onPause, and the hidden page stays quiet. The next showContent sets isContentShown to true and resumes the WebView before loading the new HTML.

I choose onStart and onStop over onResume and onPause of the fragment. A fragment is paused whenever its activity loses the foreground, which includes a dialog-style activity on top and, on older Android versions, split screen with the other app focused. In those cases the cameras are still in view, and freezing them would be a new annoyance. onStop is the point where the screen really is out of sight.

WebView.onPause is documented as a best-effort pause and does not stop JavaScript. The stronger call, pauseTimers, works on every WebView in the process, so one screen would freeze pages belonging to others, and a missed resumeTimers would leave them frozen. Loading a blank page on every onStop would be thorough, but the user would lose their place and wait for a reload each time. Pausing is the right trade for a temporary absence, and destroy covers the permanent one.

The order of calls around the presenter needs care. Moxy probably attaches the view during super.onStart, so a pending showContent can run before isScreenVisible is true. In that case the HTML is loaded into a paused WebView, and the updateCamsPlayback call at the end of onStart resumes it a moment later. The opposite order, with the content arriving after onStart, is handled by the call inside showContent. Repeated onPause or onResume calls are harmless, so I don't track the previous state.

For the final shutdown, releaseCamsWebView runs from onDestroyView before the super call, while viewBinding can still reach the views. It stops any loading, detaches the chrome client, takes the WebView out of its parent and then destroys it, because destroy must only be called on a WebView that is no longer in the view hierarchy. It also resets isContentShown, since the fragment object can outlive its view on the back stack, and a recreated view starts with an empty WebView. The presenter's view state should then deliver showContent again, as it has to today.

Fullscreen video is the awkward part. The chrome client gets a frame for it, and that frame probably can belong to the activity and not to this fragment, so a video open there could remain on top after the fragment's view is gone. doBack already relies on webChromeClient.onBackPressed() to deal with a back press, so I call the same method first in releaseCamsWebView and ignore its result. I expect it to do nothing when no video is in fullscreen, but that should be checked in VideoEnabledWebChromeClient. As the client forces landscape, it is also worth checking that the activity handles the rotation without being recreated, because a recreation would now close the video.

Little else has to move. The comment on webChromeClient says that doBack reads it, and it now has a second reader, so it has to say that both depend on a created view. The header comment should describe when the page runs. Screens.kt creates the fragment through newInstance and the presenter binder calls providePresenter, and neither needs a different signature. If navigation somewhere hides this fragment with hide() instead of replacing it, onStop is not called and the page would go on running, so that also has to be checked.

A test should pin down the combinations of the two flags more than the individual callbacks. With content shown, moving the fragment from started to stopped must pause the WebView, and moving it back must resume it. After hideContent, a stop followed by a start must leave it paused, and a later showContent must resume it. Destroying the view must leave the WebView destroyed and without a parent, and recreating the view and showing content again must work on the new WebView.

@@ -4,12 +4,14 @@
  * fragment wires the toolbar back arrow and the retry button. It also installs a
  * VideoEnabledWebChromeClient, which gets a frame for fullscreen video and is set to force
  * landscape. Back presses that reach doBack go to that client first, and the presenter is taken
- * from the Koin scope through providePresenter.
+ * from the Koin scope through providePresenter. The page runs only while the screen is visible and
+ * its content is shown, and the WebView is destroyed together with the fragment's view.
  */
 package lanmevo.zozhcard.ui.global.webcameras
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
@@ -23,8 +25,8 @@
 class WebCamerasFragment : BaseFragment(R.layout.fragment_web_cameras), WebCamerasView {
 
     /**
-     * Assigned in initViews, which runs from onViewCreated; doBack reads it, so doBack can only be
-     * called once the view has been created.
+     * Assigned in initViews, which runs from onViewCreated; doBack and releaseCamsWebView read it,
+     * so both can only be called once the view has been created.
      */
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
 
@@ -36,6 +38,16 @@
 
     private val viewBinding by viewBinding(FragmentWebCamerasBinding::bind)
 
+    /**
+     * True from onStart until onStop, so the cameras keep running in split screen or under a dialog.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True from showContent until hideContent or until the view is destroyed.
+     */
+    private var isContentShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,8 +58,27 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateCamsPlayback()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        updateCamsPlayback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseCamsWebView()
+        super.onDestroyView()
+    }
+
     override fun showContent(html: String) {
         viewBinding.camsWebView.visibility = View.VISIBLE
+        isContentShown = true
+        updateCamsPlayback()
         // With a null base URL the WebView uses about:blank as the page's origin, so relative
         // links in the HTML have no host to resolve against.
         viewBinding.camsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -55,6 +86,8 @@
 
     override fun hideContent() {
         viewBinding.camsWebView.visibility = View.GONE
+        isContentShown = false
+        updateCamsPlayback()
     }
 
     override fun showProgress() {
@@ -99,6 +132,38 @@
     }
 
     /**
+     * Runs the page only when the user can see it: the screen has to be visible and the content
+     * shown. In every other case the WebView is paused and keeps its page for later.
+     */
+    private fun updateCamsPlayback() {
+        if (isScreenVisible && isContentShown) {
+            viewBinding.camsWebView.onResume()
+        } else {
+            viewBinding.camsWebView.onPause()
+        }
+    }
+
+    /**
+     * Shuts the page down for good. Must run while the view binding is still available.
+     */
+    private fun releaseCamsWebView() {
+        // The fullscreen frame can belong to the activity's layout, so a video left open there
+        // would outlive this view.
+        webChromeClient.onBackPressed()
+
+        val camsWebView = viewBinding.camsWebView
+        camsWebView.stopLoading()
+        camsWebView.webChromeClient = null
+
+        // A WebView has to leave the view hierarchy before it is destroyed
+        val container = camsWebView.parent as? ViewGroup
+        container?.removeView(camsWebView)
+        camsWebView.destroy()
+
+        isContentShown = false
+    }
+
+    /**
      * Hands the back press to the chrome client and passes its Boolean result on unchanged to
      * whoever called doBack.
      */
